Refreshing the strip's tabs while it is in use throws the viewer back to the start. `setNavData` removes every tab, makes tab 0 current and drops focus out of the strip, even if only one title was added or removed.

Add a public `updateNavData` that takes the same list and keeps the current tab, its selected mark and D-pad focus, even when that tab changes position. It returns the current index. If the current tab's title is gone, the first tab becomes current and `onItemSelected` reports it. An empty list changes nothing. `setNavData` must behave as before.

Today there is one way to change the tabs. `setNavData` clears `tabViews`, calls `removeAllViews` and hands the list to `addTabs`. That method builds a new frame for each entry, marks tab 0 with `selectTab(0)` and sets `focusedIndex` to 0. This is right for a first fill, but it treats a small refresh as a completely new strip.

Two things go wrong on a refresh. The remembered index is overwritten with 0, so the strip forgets which tab the viewer was on. If a tab had focus, its view is also detached. Android then clears that focus and looks for another focusable view from the root, and at that moment the strip has no tabs to offer. On a D-pad device, the viewer sees the highlight jump somewhere else without pressing a key.

I don't want to fix this by changing what `setNavData` means. Some callers probably show their first page straight after calling it and rely on tab 0 being current. If it started to keep the old tab, the strip and the page could disagree. A separate `updateNavData` leaves that contract alone and lets a caller choose to keep its place. It also suits a caller that cannot know whether the strip has been filled yet, because on an empty strip it simply delegates to `setNavData`.

The main design choice is how to reuse the frames. Each frame captures its index when its listeners are set, and `onTabKey` and `onTabFocusChanged` both receive that index. If I moved a frame to follow its title, the captured number would be wrong. I would then have to replace the listeners or look the index up on each event. Reusing frames strictly by position avoids this: frame 2 always stands at position 2, and only its text changes. The handler signatures can therefore stay as they are, which matters because `MatchNavBarKeyListener`, `MatchNavBarFocusListener` and `MatchNavBarTouchListener` call those handlers with exactly these arguments.

Reuse by position means the strip must know more about a tab than its `View`. It needs the title view in order to change the text, and the title resource in order to recognise the tab in the next list. I replace the list of plain views with a list of small private holders, so that these values cannot drift apart as parallel lists could. The holder stores the resource id itself, not the `MatchNavData`. If a caller changes the same item objects and passes them again, the comparison still has the old value to work with.

I use `navDescResId` as the identity of a tab because it is the only property of the data that this code reads. Two tabs could share a title, so the lookup tries the same position first and only then searches for the first match. Without that step, a list with a repeated title could move the current tab to its twin although nothing had changed.

The order of steps matters. Both lookups, for the current tab and for the marked tab, must run before any frame gets a new title, because they compare against the old ones. After that, existing frames are rebound and missing frames are added. Then `focusedIndex` is set, focus moves if the strip had it, and surplus frames are removed last. If a surplus frame were removed while it still held focus, Android would search for focus from the root again, which is the very problem I want to solve.

Setting `focusedIndex` before calling `requestFocus` also keeps the listener quiet. `onTabFocusChanged` acts only when the newly focused index differs from `focusedIndex`, so a tab that has merely changed position is not reported as a new selection. The caller still has to learn the new position, since later callbacks will use it, and the returned index covers that.

Losing the current tab is different, because the content on screen no longer belongs to any tab. I fall back to the first tab, which is where `setNavData` also starts, and I call `onItemSelected` with that index. The call comes after focus, marks and frames have all settled, so a listener that calls back into the strip finds it consistent. The method returns `focusedIndex` rather than a local value, so it stays correct if the listener does change the strip again.

The selected mark needs its own handling because it is not always on the current tab. `selectTab` is public and accepts any index, while left and right moves clear the mark completely. I read which tab is marked and let the mark follow that tab's title. If the title has gone, the mark goes to the current tab. If nothing was marked, nothing becomes marked, so a focused tab does not gain a second state it didn't have before.

Take a strip with titles A, B and C and focus on B, so `focusedIndex` is 1. The list becomes X, A, B, C. With `setNavData`, all three frames go, four new ones are built, X is marked and `focusedIndex` becomes 0, with no focus in the strip. With `updateNavData`, the lookup finds B at 2, the first three frames take the titles X, A and B, and a fourth frame is added for C. Focus moves to frame 2, the call returns 2, and the listener hears nothing.

Now start from the same strip, again with focus on B, but with the new list A, C. The lookup gives -1, so index 0 becomes current. Frame 1 changes its title to C, frame 0 takes focus, and only then is frame 2 removed. The listener receives `onItemSelected(0)` and the call returns 0. A right key on C is then consumed, because `onTabKey` compares its index 1 with the live list size minus one, which is also 1.

The remaining work is mostly following the new list type through the class. `selectTab`, `restoreFocus` and the right-edge check in `onTabKey` read the view or the size from the holders and otherwise do what they do today. The comment in `addTabs` says that only moving to another tab fires `onItemSelected`, which will no longer be true, so I correct it. Building and attaching one tab becomes a single step used by both the first fill and a growing refresh, so frames are attached with the same layout parameters either way.

Tests should pin down the two examples above, including focus, the returned index and the number of callbacks. They should also cover an unchanged list, where the same frames must stay attached, and an empty list, which must keep the tabs and return the present index. A repeated title at an unchanged position and a mark placed on a tab other than the current one each deserve a case. Finally, one test should confirm that `setNavData` still restarts at tab 0 without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip for D-pad navigation, built from a list of MatchNavData. setNavData
- * replaces the tabs, and each tab is a focusable frame holding a title and a bottom indicator that
+ * replaces the tabs and starts again at the first one. updateNavData refreshes them in place and
+ * keeps the current tab. Each tab is a focusable frame holding a title and a bottom indicator that
  * copy its state. Focus marks the current tab and focusedIndex remembers it. The selected state
  * marks the current tab after focus leaves the strip up or down. Companion handlers report focus
  * moves and vertical exits to the MatchNavCallback, and restoreFocus brings focus back to the
@@ -30,10 +31,33 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * One tab of the strip. The title view is kept so that a refresh can change the text without
+     * rebuilding the frame, and navDescResId identifies the tab when the list changes.
+     */
+    private class NavTab(val view: View, private val titleView: TextView, navDescResId: Int) {
+
+        var navDescResId = navDescResId
+            private set
+
+        /**
+         * Shows another title in the same frame. An unchanged title is left alone to avoid a
+         * needless layout pass.
+         */
+        fun bind(newResId: Int) {
+            if (navDescResId == newResId) {
+                return
+            }
+
+            navDescResId = newResId
+            titleView.setText(newResId)
+        }
+    }
+
+    /**
      * Tabs are kept in position order, so a position in this list is the index passed to the
      * callback.
      */
-    private val tabViews = arrayListOf<View>()
+    private val tabs = arrayListOf<NavTab>()
 
     private var navListener: MatchNavCallback? = null
     fun setOnMatchNavListener(listener: MatchNavCallback) {
@@ -54,10 +78,100 @@
             return
         }
 
-        tabViews.clear()
+        tabs.clear()
         this.removeAllViews()
 
         addTabs(navDatas)
+    }
+
+    /**
+     * Refreshes the tabs in place and returns the index of the current tab afterwards. The current
+     * tab and the selected mark follow their titles to their new positions, and focus stays in the
+     * strip if it was there.
+     *
+     * If the title of the current tab is gone, the first tab becomes current and the listener is
+     * told through onItemSelected. A mere change of position is not reported. An empty list keeps
+     * the current tabs, and an empty strip is filled as by setNavData.
+     */
+    fun updateNavData(navDatas: List<MatchNavData>): Int {
+        if (navDatas.isListEmpty()) {
+            return focusedIndex
+        }
+
+        if (tabs.isEmpty()) {
+            setNavData(navDatas)
+            return focusedIndex
+        }
+
+        // The lookups compare against the old titles, so they run before any frame is rebound.
+        val hadFocus = tabs.any { it.view.isFocused }
+        val keptIndex = findNewIndex(focusedIndex, navDatas)
+        val currentIndex = if (keptIndex >= 0) keptIndex else 0
+        val markedIndex = findNewMark(currentIndex, navDatas)
+
+        bindTabs(navDatas)
+
+        // focusedIndex is set first, so onTabFocusChanged does not report this focus move. Focus
+        // has to leave a surplus frame before the frame is removed, or the system would look for
+        // a new focus outside the strip.
+        focusedIndex = currentIndex
+        if (hadFocus) {
+            tabs[currentIndex].view.requestFocus()
+        }
+        removeTabsFrom(navDatas.size)
+        selectTab(markedIndex)
+
+        if (keptIndex < 0) {
+            navListener?.onItemSelected(currentIndex)
+        }
+        return focusedIndex
+    }
+
+    /**
+     * Finds the position in navDatas of the tab that is now at oldIndex, or -1 if its title is
+     * gone. The same position is tried first, so a repeated title does not move the tab.
+     */
+    private fun findNewIndex(oldIndex: Int, navDatas: List<MatchNavData>): Int {
+        val oldResId = tabs.getOrNull(oldIndex)?.navDescResId ?: return -1
+        if (navDatas.getOrNull(oldIndex)?.navDescResId == oldResId) {
+            return oldIndex
+        }
+
+        return navDatas.indexOfFirst { it.navDescResId == oldResId }
+    }
+
+    /**
+     * Finds where the selected mark belongs in navDatas. Returns -1 if no tab is marked, and
+     * currentIndex if the title of the marked tab is gone.
+     */
+    private fun findNewMark(currentIndex: Int, navDatas: List<MatchNavData>): Int {
+        val oldMark = tabs.indexOfFirst { it.view.isSelected }
+        if (oldMark < 0) {
+            return -1
+        }
+
+        val newMark = findNewIndex(oldMark, navDatas)
+        return if (newMark >= 0) newMark else currentIndex
+    }
+
+    /**
+     * Gives each existing frame the title at its position and adds frames for the rest.
+     */
+    private fun bindTabs(navDatas: List<MatchNavData>) {
+        navDatas.forEachIndexed { index, navData ->
+            val tab = tabs.getOrNull(index)
+            if (tab == null) {
+                addTab(index, navData)
+            } else {
+                tab.bind(navData.navDescResId)
+            }
+        }
+    }
+
+    private fun removeTabsFrom(size: Int) {
+        while (tabs.size > size) {
+            removeView(tabs.removeAt(tabs.size - 1).view)
+        }
     }
 
     /**
@@ -65,8 +179,8 @@
      * tabs.
      */
     fun selectTab(index: Int) {
-        tabViews.forEachIndexed { i, view ->
-            view.isSelected = index == i
+        tabs.forEachIndexed { i, tab ->
+            tab.view.isSelected = index == i
         }
     }
 
@@ -75,10 +189,10 @@
      * while focusedIndex is -1 or past the end of the list.
      */
     fun restoreFocus() {
-        tabViews.forEachIndexed { i, view ->
-            view.isSelected = false
+        tabs.forEachIndexed { i, tab ->
+            tab.view.isSelected = false
             if (focusedIndex == i) {
-                view.requestFocus()
+                tab.view.requestFocus()
             }
         }
     }
@@ -89,19 +203,26 @@
         }
 
         navDatas.forEachIndexed { index, navData ->
-            createTabView(index, navData).apply {
-                addView(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                tabViews.add(this)
-            }
+            addTab(index, navData)
         }
 
         // focusedIndex is set to 0 here, so tab 0 gaining focus later does not fire
-        // onItemSelected; only moving to another tab does.
+        // onItemSelected. Moving to another tab does, and so does losing the current tab in
+        // updateNavData.
         selectTab(0)
         focusedIndex = 0
     }
 
-    private fun createTabView(index: Int, navData: MatchNavData): View {
+    /**
+     * Appends one tab. The index must be the next free position.
+     */
+    private fun addTab(index: Int, navData: MatchNavData) {
+        val tab = createTab(index, navData)
+        addView(tab.view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        tabs.add(tab)
+    }
+
+    private fun createTab(index: Int, navData: MatchNavData): NavTab {
         val tabView = AutoFrameLayout(context).apply {
             setBackgroundResource(R.drawable.bg_match_nav)
             // The frame itself takes focus. The title and indicator only mirror its state through
@@ -113,7 +234,8 @@
             AutoUtils.getPercentWidthSize(30).let { setPadding(it, 0, it, 0) }
 
             // The handlers live in the companion, so the bar and this tab's index are captured
-            // here and passed in.
+            // here and passed in. A frame never changes position, even when updateNavData gives it
+            // another title, so the captured index stays right.
             setOnKeyListener { view, keyCode, event ->
                 onTabKey(index, this@MatchNavBar, view, keyCode, event)
             }
@@ -153,7 +275,7 @@
             tabView.addView(v, this)
         }
 
-        return tabView
+        return NavTab(tabView, tvTitle, navData.navDescResId)
     }
 
     companion object {
@@ -180,7 +302,7 @@
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (index >= thisBar.tabViews.size - 1) {
+                        if (index >= thisBar.tabs.size - 1) {
                             return true
                         }
 
@@ -218,7 +340,8 @@
         /**
          * Runs only when a different tab gains focus. It updates focusedIndex, drops that tab's
          * selected mark because focus now shows it, and tells the listener. Losing focus changes
-         * nothing, so focusedIndex keeps the last tab for restoreFocus.
+         * nothing, so focusedIndex keeps the last tab for restoreFocus. updateNavData sets
+         * focusedIndex before it moves focus, so that move is not reported here.
          */
         private fun onTabFocusChanged(
             thisBar: MatchNavBar,
